The report list has no way to show upload progress for a single report. Whoever drives an upload can only ask for the whole list to be redrawn, which rebinds every visible row, texts and icons included, each time one percentage moves. Callers should be able to have just the cloud status of one report redrawn wherever it is on screen, and be told whether it was on screen at all. Rows bound in the normal way must look and behave as they do today, and existing callers must keep working unchanged. Making the report screen use this is separate work.

The adapter draws a report in one way only: getView takes the item at a position and fills in the whole row. That includes the upload state, passed to the holder through updateCloudStatus with isUpLoadCloud, isUpLoading and getProgress. These three values change while a transfer runs. The file name, site name, size, date and serial number that the header comment lists have no reason to move with a percentage.

Since full binding is the only route, showing a new percentage means notifying the list, and the list then calls getView again for every row on screen. Each call sets all the texts again, picks the type icon, reattaches tags and, as the header says, scales the row. For a transfer that reports progress often, that is a lot of work to change one indicator, and it lands on the UI thread while the user may be scrolling.

What I want is a second, narrow entry point: given the list view and a report, redraw the cloud status of whichever row shows that report now. I call it refreshCloudStatus. It returns a boolean, so the caller learns whether anything on screen changed. It belongs here because the adapter knows what a row's tag holds and how its icons are tagged, and a fragment should not have to dig into either.

The main question is how to find the row. The obvious route is position arithmetic: look up the report's index in items and subtract the first visible position. That goes wrong as soon as the list has a header view, and also when items have changed but the list has not laid itself out again. In both cases the percentage would be painted on somebody else's row.

The binding code already leaves a better key. It tags previewIcon with the Report object itself, so every bound row states which report it shows. I walk the children of the list and compare that tag with the requested report. The tag is rewritten on each bind, so a recycled row carries its new report and never matches the old one. The cloud icon's tag is no use for this, because it is only a position.

The comparison is by reference, on purpose. The percentage is read from the object passed in, and a later full bind reads it from the object in items. If those were two different instances, the row would show one value now and another after scrolling. Insisting on the same object keeps both paths in agreement, and the method comment says so, because a caller that reloads reports from storage could easily get this wrong.

Not every child of a list view is one of our rows. Headers and footers are children too, and their tag may be null or something unrelated. The instanceof check on CommViewHolder covers both, since it is false for null. I also keep walking after a match instead of stopping at the first. If the same report sits in items twice, a full redraw would update both rows, and the narrow one should do the same.

The update itself must not drift from the normal bind, so both go through one private method, bindCloudStatus, which makes the same updateCloudStatus call with the same three arguments. After it, the refreshed row is passed to screenTool.scaleView, because a bound row is always scaled and I do not know that updateCloudStatus leaves every size alone. Recycled rows already go through scaling repeatedly, so one more pass on a single row is nothing new to it.

The report field has to go as part of this. It holds whichever item was bound last, and its own comment warns that this is not a selection. With a second drawing path that takes a report as an argument, a field of the same name with a different meaning invites a mistake: code in the new method that dropped the parameter would still compile and silently use the last drawn row. A local variable in getView does the same job there, and since the field is private no other class can depend on it.

Take a report at position 2 with six rows on screen, uploading, whose progress goes from 40 to 41. Today the caller notifies the list, six rows are bound again, and the field ends up pointing at whichever was drawn last. With the new method the walk looks at six children, finds one whose preview tag is that report, calls updateCloudStatus with false, true and 41 on its holder, scales that row and returns true. The other five are not touched.

Now suppose the same report has been scrolled away. No child carries it, so the method changes nothing and returns false. That is not a lost update: when the row comes back, getView reads the progress from the report afresh and draws 41, or whatever it has reached by then. The caller therefore needs no fallback to a full redraw. A list with no children yet gives the same answer.

Existing callers see no difference. ReportFragment builds the adapter from its activity, its displayed reports and itself as the listener, and that constructor stays as it is, as do the tags its click handling receives. The fragment probably notifies the whole list during an upload, and that remains valid; moving it to the narrow call is a later step. The new method touches views, so it has to be called on the UI thread, which the comment also states.

A test should bind several rows into a simple ViewGroup, change one report's progress and check that only its row changes and that the result is true. It should also cover a report that is in items but has no row, a child with a null or foreign tag placed before the matching row, a row rebound from one report to another and then asked about the first, and the same report bound twice. A last check should compare a refreshed row with a freshly bound one for the same values, since that agreement is what the shared method is for.

@@ -5,6 +5,9 @@
  * and progress are shown. The preview icon is tagged with the Report itself and the cloud icon
  * with the row position. Clicks on both go through this adapter to an external listener, and each
  * bound row is scaled by the landscape MultiScreenTool.
+ *
+ * While a report is uploading, refreshCloudStatus redraws only the cloud status of the rows that
+ * show it, so that a progress step does not need a rebind of every visible row.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -25,18 +28,15 @@
 
 /**
  * 报告列表
+ * <p>
+ * Use notifyDataSetChanged when the items themselves change, and
+ * {@link #refreshCloudStatus(ViewGroup, Report)} when only the upload state of one report does.
  */
 public class ReportAdapter extends MyBaseAdapter<Report> implements
         View.OnClickListener
 {
     
     private View.OnClickListener clickListener;
-    
-    /**
-     * Holds the most recently bound item. It is overwritten on every getView call, so it reflects
-     * the last row drawn, not a selection.
-     */
-    private Report report;
     
     private MultiScreenTool screenTool = MultiScreenTool.getLandscapeTool();
     
@@ -68,7 +68,7 @@
             holder = (FaultCollectionAdapter.CommViewHolder) convertView.getTag();
         }
         
-        this.report = items.get(position);
+        Report report = items.get(position);
         
         holder.reportName.setText(report.getFileName());
         holder.taskName.setText(report.getTask().pullSiteName());
@@ -111,12 +111,11 @@
                     .getString(R.string.task_sn));
         }
         // 报告的上传状态以及进度
-        holder.updateCloudStatus(report.isUpLoadCloud(),
-                report.isUpLoading(),
-                report.getProgress());
+        bindCloudStatus(holder, report);
         
         // The two icons carry different tag types. The listener gets the Report object from a
-        // preview tap and an Integer position from a cloud tap.
+        // preview tap and an Integer position from a cloud tap. The preview tag also tells
+        // refreshCloudStatus which report a row is showing.
         holder.previewIcon.setTag(report);
         holder.cloudIcon.setTag(Integer.valueOf(position));
         holder.previewIcon.setOnClickListener(this);
@@ -126,6 +125,61 @@
         // Scaling runs on every bind, for freshly inflated and recycled rows alike.
         screenTool.scaleView(convertView);
         return convertView;
+    }
+    
+    /**
+     * Redraws the upload state and progress of one report in the rows that show it now. Other rows,
+     * and the texts and type icon of the same row, are not bound again. Call it on the UI thread.
+     *
+     * @param list   the list view that displays this adapter
+     * @param report the very object held in the adapter's items; a copy of it matches no row
+     * @return true if a row was redrawn, false if the report is not on screen. In that case nothing
+     *         more is needed, as getView reads the current values when the row scrolls into view.
+     */
+    public boolean refreshCloudStatus(ViewGroup list, Report report)
+    {
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            if (!isShowing(row, report))
+            {
+                continue;
+            }
+            bindCloudStatus((FaultCollectionAdapter.CommViewHolder) row.getTag(),
+                    report);
+            // A fully bound row is scaled after its status is set, so do the same here.
+            screenTool.scaleView(row);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+    
+    /**
+     * Tells whether a child of the list is a row currently bound to the given report. The tag of
+     * the preview icon is compared instead of positions, which header views or a pending layout
+     * would shift.
+     */
+    private boolean isShowing(View row, Report report)
+    {
+        Object tag = row.getTag();
+        // Headers and footers are children of the list too, but they carry no row holder.
+        if (!(tag instanceof FaultCollectionAdapter.CommViewHolder))
+        {
+            return false;
+        }
+        return ((FaultCollectionAdapter.CommViewHolder) tag).previewIcon.getTag() == report;
+    }
+    
+    /**
+     * Shared by getView and refreshCloudStatus so that both draw the same status.
+     */
+    private void bindCloudStatus(FaultCollectionAdapter.CommViewHolder holder,
+            Report report)
+    {
+        holder.updateCloudStatus(report.isUpLoadCloud(),
+                report.isUpLoading(),
+                report.getProgress());
     }
     
     @Override
